The side index bar treats every label as a valid target. A list rarely has entries under all of its labels, yet a label with nothing behind it looks like the others and can be touched, highlighted and reported to the listener. Let callers mark labels as disabled by their text. Disabled labels should be drawn dimmer, and touching one should act on the nearest enabled label, with a tie going to the later one. If none is enabled, nothing is picked. Disabling the label under the finger should clear its highlight and overlay. By default nothing is disabled.

The bar knows only two states for a row. In onDraw the paint is mTouchedPaint when i equals mCurrentIndex and mPaint in every other case, so a label with no entries behind it looks exactly like one that has many. The user cannot tell from the strip which letters lead somewhere.

Touch has the same gap. Once the row index is clamped to the list, the only conditions before mCurrentIndex takes the new value are that a listener exists, that the index is in range and that it differs from the current one. Nothing asks whether the row is worth picking, so an empty section is highlighted and reported like any other. SelectCityActivity registers an OnIndexTouchedChangedListener, which probably scrolls a city list to the matching section. For a letter without cities it most likely has nowhere to scroll, so the highlight and the list would disagree.

A caller could work around this by passing only the populated labels to the bar. That changes the layout of the strip, though, and people rely on finding a letter at a familiar height. A full strip with some rows dimmed keeps every letter in its place and also tells the user that a section is empty. Filtering inside the listener is no better, because the bar has already moved its highlight by the time the listener hears about the row.

So I want the bar itself to hold a set of disabled labels, and I store texts rather than positions. A position goes stale as soon as the items are replaced by a list with a different order or length, whereas a text keeps its meaning. It also lets a caller set the items and the disabled labels in either order. The cost is that two rows with the same text are disabled together, which seems acceptable for an index whose labels are meant to be distinct.

For a touch on a disabled row I considered ignoring it. Then a drag would seem dead over a run of empty letters, and a tap slightly off a narrow row would do nothing. Handing the touch to the nearest enabled row keeps the strip responsive. The search starts at the touched row and widens by one row in each direction, testing the later row first at each distance. A tie therefore goes to the later row, which is the natural place to land in a sorted list when the wanted letter has no entries.

Take the items A, B, C, D, E with C and D having no entries, and a touch that is clamped to index 2. Today mCurrentIndex becomes 2 and C is highlighted. With C and D disabled, the search rejects C at distance 0, rejects D at distance 1 and then accepts B, so the index becomes 1. A touch on D, index 3, finds E at distance 1 and gives 4. If only C is disabled, a touch on C meets the enabled D first and gives 3, although B is equally close.

Dragging benefits as well. Moving slowly from B to E over those five labels takes mCurrentIndex through 1, 2, 3 and 4 today. With C and D disabled, the same drag resolves to 1, 1, 4 and 4. The existing check against mCurrentIndex then suppresses the repeats, so after B the listener hears only about E. The comment above that check speaks of dragging within the same row, so I reword it to cover different positions that resolve to one row.

The search needs care at its limits. Distances run from 0 to one less than the number of items, which is enough to reach any row from any valid start, and each side is bounds-checked before the list is read. A touch on a disabled last row therefore looks only backwards once the later position passes the end. If every row is disabled the result is -1, and the range condition that already guards the assignment rejects it. An empty list gives -1 too, because the loop never runs.

The disabled labels may also change while a finger is down, for instance when data finishes loading. If the highlighted label has just become disabled, leaving its overlay on screen would advertise a section that can no longer be picked. The setter therefore resets mCurrentIndex to -1 and hides the overlay in that case. The next move event can then pick a neighbour and notify the listener. I read the current label with getOrNull, because mCurrentIndex is -1 when nothing is highlighted.

For drawing I add a third paint with the same text size as the other two, so a dimmed label takes up the same space as before. Its colour is a lighter grey than mTextColor. In onDraw the disabled test comes before the highlight test, so a disabled row can never appear in the touched colour, whatever mCurrentIndex holds at that moment. The setter calls invalidate so that the dimming appears at once, and it returns this so that it can be chained.

Compatibility rests on the set being empty by default. In that state the search accepts the touched row at distance 0 and returns the index it was given, and onDraw falls through to the same choice between mTouchedPaint and mPaint as today. SelectCityActivity therefore gets the same callbacks until it chooses to disable something. The setter copies the passed collection, so later changes to the caller's own collection have no effect until it is passed again.

A test should first pin that default by touching a row with nothing disabled and expecting its own text and position. It should then cover the cases with C and D disabled, the tie with only C disabled, and a disabled first and last row. With all rows disabled, the listener must stay silent. One more case should hold a touch on B, disable B, and check that the overlay is hidden and that the next move reports another row. The dimmed colour is easiest to confirm by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * of them. By default the labels are a first entry followed by A to Z. onSizeChanged computes the
  * row height and top margin, and both onDraw and onTouchEvent use them. A press or drag highlights
  * the touched row, shows its text in the optional overlay and notifies the listener. Lifting or
- * cancelling the touch clears the highlight and hides the overlay.
+ * cancelling the touch clears the highlight and hides the overlay. Labels can be disabled by their
+ * text. A disabled row is drawn dimmed, and a touch on it acts on the nearest enabled row instead.
  */
 package com.sellalin.volunteer.util
 
@@ -44,6 +45,13 @@
   private var mTextTouchedColor: Int = 0
   private var mTextSize: Int = 0
   private var mTouchedPaint: Paint? = null
+  private var mDisabledTextColor: Int = 0
+  private var mDisabledPaint: Paint? = null
+  /**
+   * The texts of the rows that cannot be picked. Texts are kept instead of positions so that they
+   * stay valid when the items are replaced.
+   */
+  private val mDisabledItems = HashSet<String>()
   private var mOnIndexChangedListener: OnIndexTouchedChangedListener? = null
   private var mOverlayTextView: TextView? = null
 
@@ -66,10 +74,16 @@
     mTextSize = SizeUtils.dp2px(11f)
     mTextColor = Color.parseColor("#FFA0A1A3")
     mTextTouchedColor = Color.parseColor("#FFF43737")
+    mDisabledTextColor = Color.parseColor("#FFD8D9DB")
 
     mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       textSize = mTextSize.toFloat()
       color = mTextColor
+    }
+
+    mDisabledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = mTextSize.toFloat()
+      color = mDisabledTextColor
     }
 
     mTouchedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,6 +100,45 @@
     mIndexItems!!.clear()
     mIndexItems!!.addAll(indexItems)
     invalidate()
+  }
+
+  /**
+   * Replaces the set of disabled labels, for example those of sections without entries. Pass an
+   * empty collection to enable every row again. Labels that match no row are ignored.
+   *
+   * Returns this so the setters can be chained.
+   */
+  fun setDisabledItems(disabledItems: Collection<String>): SideIndexBar {
+    mDisabledItems.clear()
+    mDisabledItems.addAll(disabledItems)
+
+    // The row under the finger may just have been disabled, so it must not stay picked.
+    val current = mIndexItems!!.getOrNull(mCurrentIndex)
+    if (current != null && current in mDisabledItems) {
+      mCurrentIndex = -1
+      mOverlayTextView?.visibility = View.GONE
+    }
+    invalidate()
+    return this
+  }
+
+  /**
+   * Returns the enabled row nearest to index, which is index itself if that row is enabled. The
+   * later row wins a tie. Returns -1 if there is no enabled row.
+   */
+  private fun nearestEnabledIndex(index: Int): Int {
+    val items = mIndexItems!!
+    for (distance in 0 until items.size) {
+      val after = index + distance
+      if (after < items.size && items[after] !in mDisabledItems) {
+        return after
+      }
+      val before = index - distance
+      if (before >= 0 && items[before] !in mDisabledItems) {
+        return before
+      }
+    }
+    return -1
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -99,7 +152,11 @@
       // 计算y方向开始绘制的点坐标
       val y = mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin
 
-      val paint = if (i == mCurrentIndex) mTouchedPaint else mPaint
+      val paint = when {
+        index in mDisabledItems -> mDisabledPaint
+        i == mCurrentIndex -> mTouchedPaint
+        else -> mPaint
+      }
       canvas.drawText(index, x, y, paint!!)
     }
   }
@@ -143,8 +200,12 @@
           index = size - 1
         }
 
-        // Nothing changes without a listener, and dragging within the same row does not notify
-        // again.
+        // A touch on a disabled row goes to the nearest enabled one. If there is none the result
+        // is -1, which the range check below rejects.
+        index = nearestEnabledIndex(index)
+
+        // Nothing changes without a listener, and dragging over positions that give the same row
+        // does not notify again.
         if (mOnIndexChangedListener != null && index in 0 until size && index != mCurrentIndex) {
           mCurrentIndex = index
           mOverlayTextView?.apply {
